The unsaved-changes prompt on the edit lead screen goes off almost every time. The form is filled from the customer record on open. The back key and the up arrow ask "are you sure" whenever any checked field holds text. So leaving right after opening, or right after a save the server accepted, still asks. The products field and the autocomplete address field are not checked at all. The prompt should appear only when the form really differs from what was loaded or last saved, including those two fields. It should keep working after the screen is recreated.

Today onBackPressed decides with one long condition. It leaves without asking only when name, phone, phone2, email, organization, address, referredBy, dealSize and tags all have text of length zero. Otherwise it builds the non-cancelable Yes/No dialog. The up arrow goes through onBackPressed too, so it has the same rule. On an empty form that rule makes sense. On this screen it almost never holds, because loadData runs in onCreate and fills the fields from the customerInfo extra. Any customer with a name trips the prompt, even if the user changed nothing.

The cause is that the check compares against emptiness instead of against the state the user started from. The same mistake shows after saving. The callback in updateCustomer toasts the server's statusMessage and keeps the screen open. The fields still hold text, so backing out right after a successful save asks about "unsaved changes" that were just saved.

The field list has two gaps. The address loaded from the JSON goes into location_edttxt, the AutoCompleteTextView, not into the address EditText. The condition checks address and never location_edttxt. Products are not checked at all. A user who only edits the address or the products can leave with no warning, even on an empty form. That is the reverse of the main bug.

My plan is to keep a baseline copy of the checked fields' text. I take it once the form has been filled. The back check then becomes a comparison between the baseline and the current text. I read the fields into a String array in a fixed order: name, phone, phone2, email, organization, address, location_edttxt, referredBy, dealSize, tags and products. I compare with Arrays.equals, which needs a java.util.Arrays import. An array is safer than one joined string, because a separator character could turn up in user text and make two different forms look the same.

I looked at two other options. One is a TextWatcher on each field that sets a dirty flag. It would count typing a character and deleting it again as a change. It would also fire during loadCustomerData and contactPicked, and the flag would have to be reset carefully. The other is to compare against the parsed JSON. That needs the same key mapping loadCustomerData uses, plus the Html.fromHtml conversion and the tag splitting, all done a second time. Reading the views once after loading avoids all of that. What the user sees at that moment is by definition "unchanged".

The baseline is taken in onCreate right after loadData(). loadCustomerData sets the text with setText and setTags, so the baseline matches what was rendered. I expect TagsEditText.setTags to update the text right away, since updateCustomer reads getTagsByComma just after onClick calls it. That still has to be checked. The address goes through Html.fromHtml, but comparing toString() of the view text is stable either way. If the intent has no customerInfo, the baseline is eleven empty strings. That gives today's rule for an empty form, with location_edttxt and products now included.

Recreation needs care. On rotation onCreate runs again and loadData refills the fields from the extra. The framework then restores the user's typed text in onRestoreInstanceState, which runs after onCreate. Recomputing the baseline in onCreate would give the original record, which is fine in the common case. It would be wrong after a save the server accepted before the rotation, because the new baseline would be lost. So I store the baseline array in onSaveInstanceState under a constant key. In onCreate I take it from savedInstanceState when the key is there, and read the form only when it is not.

After a save, the baseline moves forward only when the server replies with statusCode 1. Any other reply leaves it alone, so the prompt stays. The subtle part is timing. The reply is asynchronous, and the user can type while it is in flight. I capture the form inside updateCustomer just before ApiSender runs, into a final local. The callback copies that local into the baseline on success. Text typed after the request went out still counts as unsaved.

The existing comment in the callback says statusCode 1 and other replies are handled alike. After this change that is no longer true, so I rewrite it. Both branches still toast statusMessage and keep the screen open, and only the success branch records the form as saved. The class header comment says back asks when any field holds text, and I update it too. The comment above the condition in onBackPressed changes to describe the comparison. The dialog itself, its texts, its non-cancelable setting and onSuperBackPressed all stay as they are.

Tag folding interacts with this. onClick runs before updateCustomer, and it may call setTags to fold pending tag text into real tags. That can change the text of the tags and products fields. Because the capture happens inside updateCustomer, after the folding, the baseline holds the folded text. The field will hold that same text when the user presses back. The comparison matches, and the folding cannot cause a false prompt. When there is no connection, onClick breaks before updateCustomer and nothing is captured. That is correct, since nothing was saved.

contactPicked needs no change. It writes name and phone, so the form now differs from the baseline and back will prompt. Picking a contact without saving is an unsaved change, so that is right. The one odd case is picking a contact whose name and number match what is already there. Then nothing has changed and no prompt appears, which is also right.

Here is an example. The extra holds customerName "Ann", customerPhone1 "123" and the other keys as empty strings. Today, pressing back right after opening shows the dialog, because name has length 3. With the new lines the baseline holds "Ann" and "123", the current text is the same, and the activity finishes with no dialog. If the user changes the phone to "124", the arrays differ at the phone position and the dialog appears. If the user saves, the server returns statusCode 1, and the user presses back, today's code prompts again. The new code leaves quietly, because the captured array has "124".

A second example starts from an empty extra. The user types only "Blue Street" into the autocomplete address. Today every checked field is empty, so back leaves without a word and the address is lost. With the new lines the location_edttxt entry differs from the empty baseline and the dialog appears.

A test should pin down four things. Opening with a full customerInfo and pressing back shows no dialog. Changing any one of the eleven fields, location_edttxt and products among them, shows it. A statusCode 1 reply clears the prompt and any other statusCode does not. After recreating the activity following an accepted save, back still does not prompt for the saved values. Nothing sent to Config.EditCustomer changes, and neither do the parameters or toasts. Only the back decision and the saved instance state are new.

@@ -5,7 +5,8 @@
  * validate, folds any trailing text in the tag fields into tags, and then updateCustomer sends the
  * fields plus the customerID kept from the loaded JSON to Config.EditCustomer and toasts the
  * server's status message. A contact picker can overwrite the name and phone fields. Back and the
- * up button ask for confirmation when any of the checked fields holds text.
+ * up button ask for confirmation when any of the checked fields differs from what was loaded or
+ * last saved successfully.
  */
 package co.melderix.ui.activities;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -83,6 +85,12 @@
      */
     private static final int RESULT_PICK_CONTACT = 666;
     private String[] tagItems;
+    /**
+     * Text of the checked fields as they stood after loading, or as they were sent in the last
+     * save the server accepted; onBackPressed prompts only when the form differs from it.
+     */
+    private String[] savedFormState;
+    private static final String STATE_SAVED_FORM = "savedFormState";
 
 
     private GoogleApiClient mGoogleApiClient;
@@ -112,6 +120,14 @@
         // Must follow initializeAll, because loadCustomerData writes into the fields that
         // initializeAll looks up.
         loadData(); //Loading data from the intent extras
+        // Taken after loadData so the loaded values count as unchanged. After a recreation the
+        // stored copy is used, because the views only get their restored text after onCreate and
+        // a save accepted before the recreation must stay the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            savedFormState = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        } else {
+            savedFormState = readFormState();
+        }
         enableToolbar(); //Enabling Action bar with BackButton Enabled
         buildAutoCompleteForAssignTo();
 
@@ -120,19 +136,9 @@
     @Override
     public void onBackPressed() {
 
-        // Leaves without a prompt only when all nine listed fields are empty; text in any one of
-        // them raises the confirmation dialog.
-        if(
-
-                name.getText().toString().length()==0 &&
-                        phone.getText().toString().length()==0 &&
-                        phone2.getText().toString().length()==0&&
-                        email.getText().toString().length() ==0 &&
-                        organization.getText().toString().length()==0 &&
-                        address.getText().toString().length()==0 &&
-                        referredBy.getText().toString().length()==0 &&
-                        dealSize.getText().toString().length()==0 &&
-                        tags.getText().toString().length()==0){
+        // Leaves without a prompt when every checked field still holds the text it had after
+        // loading or after the last accepted save; any difference raises the confirmation dialog.
+        if(!hasUnsavedChanges()){
 
             onSuperBackPressed();
 
@@ -166,6 +172,38 @@
         super.onBackPressed();
 
 
+    }
+
+    /**
+     * Reads the text of every field the unsaved-changes check looks at, always in the same order.
+     */
+    private String[] readFormState(){
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                phone2.getText().toString(),
+                email.getText().toString(),
+                organization.getText().toString(),
+                address.getText().toString(),
+                location_edttxt.getText().toString(),
+                referredBy.getText().toString(),
+                dealSize.getText().toString(),
+                tags.getText().toString(),
+                products.getText().toString()
+        };
+    }
+
+    /**
+     * True when any checked field differs from the stored copy of the form.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedFormState);
     }
 
 
@@ -344,14 +382,18 @@
 
         // With no connection the method returns without sending anything.
         if (Utils.isInternetConnected(this)) {
+            // The form as it is sent; text typed while the request is running stays unsaved.
+            final String[] sentFormState = readFormState();
             ApiCallback apiCallback = new ApiCallback() {
                 @Override
                 public void responseCallback(Context mContext, Activity mActivity, String response) {
                     try {
                         JSONObject mainObj = new JSONObject(response);
-                        // A reply with statusCode 1 and any other reply are handled alike: both
-                        // toast the server's statusMessage, and the screen stays open either way.
+                        // Both a reply with statusCode 1 and any other reply toast the server's
+                        // statusMessage, and the screen stays open either way; only statusCode 1
+                        // also records the sent form as saved.
                         if(Integer.parseInt(mainObj.getString("statusCode")) == 1){
+                            savedFormState = sentFormState;
                             Utils.showToast(EditLead.this,mainObj.getString("statusMessage"));
                         }else{
                             Utils.showToast(EditLead.this,mainObj.getString("statusMessage"));
